The request topic handler in CommunicatorPublisher mishandles the timeout, retry count and retry delay that a publisher sends. If a publisher boxes a seconds value as an int instead of a long, the value is silently read as zero. A zero timeout most likely means the request never times out. Large values wrap around when narrowed to int and become negative, and negative inputs are accepted as they are.

These three values should be honoured whatever numeric type carries them. Absent, malformed or negative values, and a zero timeout, should fall back to the SDK's configured defaults. Very large values should be capped instead of wrapping.

In the branch of `onMessageReceived` that builds a `Request`, the timeout and retry delay are read with `data.containsKey(key) ? TimeUnit.SECONDS.toMillis(data.getLong(key)) : setting`. `containsKey` only reports that the key is there. It says nothing about the type of the boxed value. `Bundle.getLong` does not convert: when the stored object is an `Integer` it catches the ClassCastException, logs a warning and returns 0. A publisher that writes the timeout with `putInt` therefore gets a timeout of 0 ms instead of the configured default. A zero connect or read timeout is probably passed down to the HTTP layer, where zero usually means "no timeout at all". That is the worst possible outcome for a request that should give up.

The retry count has the mirror problem. `data.getInt(key, default)` silently returns the default when the value is stored as a `Long`, so a count the publisher did send is ignored.

The second weakness is the narrowing. `timeoutMillis` and `retryDelayMillis` are longs and are written into the builder with a plain `(int)` cast. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, but nothing bounds the result to the int range before the cast. A delay of 3,000,000 seconds becomes 3,000,000,000 ms, and `(int)` turns that into -1,294,967,296.

Negative inputs are not rejected either. A negative seconds value yields a negative timeout or delay. A negative retry count goes straight to `requestBuilder.retryCount`. None of these are meaningful values for a request.

I want one small reader for each of the two shapes of input and one clamp for the narrowing. `readSecondsAsMillis` takes the bundle, the key, whether zero is allowed, and the fallback in millis. It fetches the raw object with `data.get(key)` and accepts any `Number` through `longValue()`. It returns the fallback when the value is missing or is not a number, when it is negative, or when it is zero and zero is not allowed. Otherwise it converts with the same `TimeUnit.SECONDS.toMillis` the code already uses. `readRetryCount` does the same for the count: a missing value, a non-number or a negative value gives the fallback, and anything else is clamped to the int range. `clampToInt` bounds a long to the int range and replaces the two bare casts at the point where the builder is filled.

I prefer going through `data.get` over stacking `getLong` and `getInt` attempts. Bundle offers no typed accessor that tolerates mixed numeric types, and probing type by type would still miss shorts, doubles and so on. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but its whole point here is to read an untyped value, and it keeps working. Converting through `Number.longValue()` truncates fractional seconds. That is the same granularity the seconds-based contract already implies.

Zero is treated differently for the two durations on purpose. A retry delay of 0 ms is a sensible request meaning "retry immediately", so it is kept. A timeout of 0 would disable the timeout entirely, so it falls back to `Setting.REQUEST_TIMEOUT_MILLIS`. A retry count of 0 is legitimate ("do not retry") and is kept. Only negative counts fall back.

The fallbacks are the same `sdk.getSetting(...)` calls the current ternaries use, so a message that omits these keys behaves exactly as before. The settings are passed to a `long` or `int` parameter. The retry count setting is already used as an int default for `getInt`, and the timeout and delay settings are already used in long context by the existing ternaries, so the unboxing and widening compiles as it does today. The fallback millis also go through `clampToInt` at assignment, which changes nothing for the sane values a setting normally holds.

Key lookups keep the exact expressions the current lines pass to `containsKey`, `getLong` and `getInt`, so no key changes. Nothing else in the branch moves: method, query, headers, body, `emptyResponse` and `encodingEnabled` are read as before, and the `SubmitTask` is submitted the same way. The postback branch and the custom-parameter branch are untouched.

Two worked examples. Suppose a publisher puts the timeout as `Integer` 10. Today `containsKey` is true, `getLong` returns 0, `timeoutMillis` is 0, and the builder gets 0. With the readers, `data.get` yields the `Integer` 10, `longValue()` is 10, and the builder gets 10,000. Now suppose the retry delay arrives as `Long` 3,000,000. Today the builder receives -1,294,967,296. With the new code it receives 2,147,483,647. A timeout of -5 seconds becomes -5,000 today. With the change it becomes the configured `REQUEST_TIMEOUT_MILLIS`.

Callers will notice three differences. A value stored as a non-numeric type, such as a `String`, now yields the setting default instead of 0 ms. A retry count stored as a long is now honoured instead of ignored. Negative or zero timeouts no longer reach the request. I'll add a comment at the read site saying that the durations are in seconds, may arrive as any numeric type, and that invalid values fall back to settings, so the next reader does not reintroduce `getLong`.

Tests should pin down several cases. A timeout sent as int, long, and absent gives 10,000, 10,000 and the setting. A timeout of 0 or -1 gives the setting. A retry delay of 0 stays 0. A delay large enough to overflow int is capped at `Integer.MAX_VALUE`. A retry count sent as long is used, and a negative count falls back. A string value in any of the three slots yields the default.

@@ -74,13 +74,11 @@
             final Bundle data = message.getMessageData();
 
             final String method = data.getString(duplicate.net.org.StringDecoder.decode(""), duplicate.net.org.StringDecoder.decode(""));
-            final long timeoutMillis = data.containsKey(duplicate.net.org.StringDecoder.decode("")) ?
-                    TimeUnit.SECONDS.toMillis(data.getLong(duplicate.net.org.StringDecoder.decode(""))) :
-                    sdk.getSetting(Setting.REQUEST_TIMEOUT_MILLIS);
-            final int retryCount = data.getInt(duplicate.net.org.StringDecoder.decode(""), sdk.getSetting(Setting.REQUEST_RETRY_COUNT));
-            final long retryDelayMillis = data.containsKey(duplicate.net.org.StringDecoder.decode("")) ?
-                    TimeUnit.SECONDS.toMillis(data.getLong(duplicate.net.org.StringDecoder.decode(""))) :
-                    sdk.getSetting(Setting.REQUEST_RETRY_DELAY_MILLIS);
+            // Durations arrive in seconds and may be boxed as any numeric type. Missing, non-numeric or
+            // negative values (and a zero timeout, which would disable the timeout) fall back to settings.
+            final long timeoutMillis = readSecondsAsMillis(data, duplicate.net.org.StringDecoder.decode(""), false, sdk.getSetting(Setting.REQUEST_TIMEOUT_MILLIS));
+            final int retryCount = readRetryCount(data, duplicate.net.org.StringDecoder.decode(""), sdk.getSetting(Setting.REQUEST_RETRY_COUNT));
+            final long retryDelayMillis = readSecondsAsMillis(data, duplicate.net.org.StringDecoder.decode(""), true, sdk.getSetting(Setting.REQUEST_RETRY_DELAY_MILLIS));
 
             final Map<String, Object> query = BundleUtils.toMap(data.getBundle(duplicate.net.org.StringDecoder.decode("")));
 
@@ -105,9 +103,9 @@
             requestBuilder.httpMethod = method;
             requestBuilder.body = new JSONObject(body);
             requestBuilder.jsonPayload = new JSONObject(query);
-            requestBuilder.timeoutMillis = (int) timeoutMillis;
+            requestBuilder.timeoutMillis = clampToInt(timeoutMillis);
             requestBuilder.retryCount = retryCount;
-            requestBuilder.retryDelayMillis = (int) retryDelayMillis;
+            requestBuilder.retryDelayMillis = clampToInt(retryDelayMillis);
             requestBuilder.emptyResponse = new JSONObject();
             requestBuilder.encodingEnabled = data.getBoolean(duplicate.net.org.StringDecoder.decode(""), false);
             final Request request = new Request<>(requestBuilder);
@@ -125,6 +123,30 @@
         }
     }
 
+    private static long readSecondsAsMillis(final Bundle data, final String key, final boolean allowZero, final long fallbackMillis) {
+        final Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return fallbackMillis;
+        }
+
+        final long seconds = ((Number) value).longValue();
+        if (seconds < 0 || (seconds == 0 && !allowZero)) {
+            return fallbackMillis;
+        }
+
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static int readRetryCount(final Bundle data, final String key, final int fallback) {
+        final Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+
+        final long count = ((Number) value).longValue();
+        return count < 0 ? fallback : clampToInt(count);
+    }
+
     public void sendEvent(final String bid, final String type, final int code, final Object payload, final String target, final boolean fireCallbacks) {
         final Bundle data = new Bundle();
 
@@ -189,4 +211,14 @@
 
         communicator.getMessagingService().publish(message);
     }
+
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
